The splash tests only exercise the timer on clean paths. Nothing checks what happens when the activity is paused partway through the count. Nothing checks that location listeners come back on resume, or that a fix sent while paused is ignored. Nothing checks that the timer also waits behind the two location-settings dialogs, as it does behind the no-network dialog.

The suite should pin down how the timer and location updates follow the lifecycle once it is interrupted. A regression there would open the main screen too early or leave the splash deaf to location fixes.

The test class drives SplashActivity through an ActivityController. The timer behaviour it checks covers three situations. In the first, the activity is created and started but never resumed, and the timer does not count. In the second, a straight setup lets the timer run out and open main. In the third, the test waits for timerDone and then pauses and resumes, and main opens twice. The first test's name says the timer "counts only while resumed". The only evidence for that, though, is the case where the activity has never been resumed. No test resumes, pauses partway through the 300 ms delay, and checks that the count actually stops.

Location handling has a similar gap. locationFixesAreKeptByQuality ends by pausing and asserting that the listener list is empty. It never resumes, so nothing shows the GPS and network listeners being registered again. Nothing shows that a fix delivered while paused is dropped. A splash that registered its listeners only once, in onCreate, and removed them in onPause would pass every current test. It would then never hear another fix after an interruption.

The dialog tests are uneven too. noNetworkShowsDialog waits 800 ms, asserts that nothing was started and that the dialog is still showing, and only then clicks the buttons. locationOffShowsDialog and networkLocationOffShowsDialog assert that splash.paused is true, but go straight to the buttons. The "timer waits behind the dialog" guarantee is therefore checked for only one of the three dialogs. splash.paused being true suggests the timer should stand still there as well, but no assertion holds the splash to that.

I want to sharpen these areas inside the existing file and in its existing style, with no new harness. The first need is a way to observe the timer apart from what it posts. resumeAfterTimerOpensMain already has exactly that loop inline. It computes a deadline 3000 ms out and sleeps in 20 ms steps while splash.timerDone is false. It deliberately does not idle the looper, so the timer's message stays queued. I am pulling this into a small helper beside awaitStarted that takes a timeout and returns splash.timerDone at the end. Returning the flag instead of nothing lets callers assert either way. A pause test wants it to stay false. The resume-after-timer test can now assert it became true. Today that test just falls through if the timer never finishes, and the failure then appears later as a confusing null from getNextStartedActivity.

I considered making awaitStarted report timer state as well, but that helper idles the main looper by design. Idling would run the very message resumeAfterTimerOpensMain relies on keeping queued. The two waits have different purposes, so they stay as two helpers.

For the pause case, the new test calls setup and then pause at once. That is well inside the 300 ms splashDelayMs set in setUp. It then waits 800 ms on the timer helper and expects timerDone still to be false. It runs awaitStarted briefly so that any posted message would be handled, and expects null. Then it resumes and expects MAIN_ACTION within 3000 ms, timerDone true and the activity finishing.

Two outcomes separate the behaviours. If the timer respects pauses, the 800 ms wait ends with timerDone false, and resuming finishes the remaining count well within the 3000 ms wait. If the timer ignored pauses, timerDone would become true after roughly 300 ms. awaitTimerDone would then return true and the assertFalse would fail. That is the regression I want caught.

The second new test covers listeners across pause and resume. It sets splashDelayMs to 60000 first, as backEndsProcessAndMenuStopsWaiting does, so the timer cannot open main and finish the activity mid-test. It calls setup, pauses, and confirms the listener list is empty. It then simulates a GPS fix at time 100000 with 10 m accuracy and idles. With nobody registered, the fix should reach nobody, so lastLocation should stay null and locationFound false.

That rests on the splash holding no fix straight after setup. locationFixesAreKeptByQuality already depends on the same thing: its first simulated fix is said to be kept because no fix is held yet. Even so, this is probably true rather than certain, because the splash could seed lastLocation elsewhere. Robolectric's location manager has no last known location unless a test sets one, so a null is the likely starting point.

After the dropped fix, the test resumes. It expects exactly one listener each for GPS_PROVIDER and NETWORK_PROVIDER, matching the counts asserted after setup in the existing test. It then simulates a network fix at 101000 with 50 m accuracy. Since nothing is held, that fix must be kept whatever its quality, so lastLocation's time becomes 101000 and locationFound becomes true. For this to pass, onResume probably does the registering. If the registration lives only in onCreate, this test will expose it, which is the point.

For the two location dialogs, I am adding the same wait and checks as the no-network case. The placement is after the existing assertTrue(splash.paused): an 800 ms awaitStarted that must return null, then the dialog must still be showing. Only after that does assertSettingsAndExit click the buttons. Both methods need throws Exception because awaitStarted sleeps. Since the test runner calls them reflectively, that signature change affects nothing else. Take the both-providers-off case: under the current lines, the test proves the message text and the paused flag but says nothing about main. Under the new lines, an 800 ms wait against a 300 ms delay shows main stayed closed while the dialog was up.

One edge case is the ordering in the dialog tests. awaitStarted idles the looper repeatedly, which could in principle dismiss a dialog if the splash posted something to do so. The isShowing check after the wait covers that, and it is also why the button clicks stay after the wait and not before. Another edge case is timing in the pause test. setup followed immediately by pause takes far less than 300 ms of wall time in Robolectric, so the count is interrupted early. In the resume-after-timer test, the helper's 3000 ms budget is the same as the inline deadline it replaces, so that test waits no longer than before.

The class header comment describes how tests use wall-clock waits. I am extending it with a sentence saying that some tests pause partway through to check that the timer and listeners follow the lifecycle, so the comment still describes the file.

Nothing existing gets looser. The resume-after-timer test gains an assertion, and every other existing assertion stays as it is. No production names change. The new tests use only fields and methods the file already reads: timerDone, lastLocation, locationFound, splashDelayMs and isFinishing. They also use the same Robolectric shadows already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * with the network connected and both providers on, and builds the activity without creating it. A
  * test changes the phone state or the splash fields first, then chooses how far to run the
  * lifecycle. The splash timer runs in wall-clock time, so the helpers sleep in small steps and
- * idle the main looper so that posted messages get handled.
+ * idle the main looper so that posted messages get handled. Some tests pause the activity part-way
+ * through to check that the timer and the location listeners stop and start with the lifecycle.
  */
 package com.jalnovo.locator.gasstation;
 
@@ -87,6 +88,18 @@
 			started = shadowOf(splash).getNextStartedActivity();
 		}
 		return started;
+	}
+
+	/**
+	 * Waits up to timeoutMs for the splash timer to finish, without running the main looper, so
+	 * whatever the timer posts stays queued. Returns whether the timer had finished by the end.
+	 */
+	private boolean awaitTimerDone(long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (!splash.timerDone && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		return splash.timerDone;
 	}
 
 	/**
@@ -214,7 +227,7 @@
 	}
 
 	@Test
-	public void locationOffShowsDialog() {
+	public void locationOffShowsDialog() throws Exception {
 		// Both providers off gives the general location message.
 		Phone.setProviders(false, false);
 		controller.setup();
@@ -224,11 +237,14 @@
 		// The splash marks itself paused while the location dialog is up, although the activity
 		// was resumed.
 		assertTrue(splash.paused);
+		// the timer waits behind the location dialog too
+		assertNull(awaitStarted(800));
+		assertTrue(dialog.isShowing());
 		assertSettingsAndExit(dialog, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 	}
 
 	@Test
-	public void networkLocationOffShowsDialog() {
+	public void networkLocationOffShowsDialog() throws Exception {
 		// GPS on but network location off gives its own message, yet leads to the same location
 		// settings.
 		Phone.setProviders(true, false);
@@ -237,6 +253,9 @@
 		assertEquals(splash.getString(R.string.no_network_location_provider_message),
 				shadowOf(dialog).getMessage().toString());
 		assertTrue(splash.paused);
+		// the timer waits behind this dialog as well
+		assertNull(awaitStarted(800));
+		assertTrue(dialog.isShowing());
 		assertSettingsAndExit(dialog, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 	}
 
@@ -285,12 +304,9 @@
 	@Test
 	public void resumeAfterTimerOpensMain() throws Exception {
 		controller.setup();
-		long end = System.currentTimeMillis() + 3000;
 		// Waits on timerDone without idling the looper, so the message the timer posts to open
-		// main stays queued.
-		while (!splash.timerDone && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		// main stays queued; the timer must have finished within the wait.
+		assertTrue(awaitTimerDone(3000));
 		// Resuming after the timer has finished opens main directly.
 		controller.pause().resume();
 		// This single idle handles both the resume's start and the timer's queued message.
@@ -302,6 +318,50 @@
 	}
 
 	@Test
+	public void pauseBeforeTimerEndsHoldsItUntilResume() throws Exception {
+		controller.setup();
+		// Paused straight after setup, well inside the 300 ms delay.
+		controller.pause();
+		// 800 ms is well past the delay, so an unfinished timer shows it stopped counting while
+		// paused.
+		assertFalse(awaitTimerDone(800));
+		assertNull(awaitStarted(100));
+
+		// Resuming lets the timer finish its count and open main.
+		controller.resume();
+		assertEquals(MAIN_ACTION, awaitStarted(3000).getAction());
+		assertTrue(splash.timerDone);
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void pauseDropsFixesAndResumeListensAgain() {
+		// A 60 s delay keeps the timer from opening main while the listeners are checked.
+		splash.splashDelayMs = 60000;
+		controller.setup();
+		LocationManager lm = (LocationManager) splash.getSystemService(Context.LOCATION_SERVICE);
+		controller.pause();
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+
+		// With no listener registered, a fix delivered while paused reaches nobody.
+		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 100000, 10));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(splash.lastLocation);
+		assertFalse(splash.locationFound);
+
+		// Resuming registers one listener per provider again.
+		controller.resume();
+		assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+
+		// No fix is held, so the first one after resuming is kept whatever its quality.
+		shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 101000, 50));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(101000, splash.lastLocation.getTime());
+		assertTrue(splash.locationFound);
+	}
+
+	@Test
 	public void backEndsProcessAndMenuStopsWaiting() throws Exception {
 		// A 60 s delay keeps the timer from opening main during the test, so any start must come
 		// from the menu key.
